The home pull-to-refresh header gives no feedback while the user drags. The logo sits at full size the whole time and only comes alive once a refresh actually starts, so a short or partial pull looks the same as a full one. I want the logo to grow and fade in as the header is pulled down, reaching full size when the pull is far enough to trigger a refresh. Screens that prefer the old static look need a way to switch this off with setPullScaleEnabled(false). The refresh pulse itself should look exactly as it does now.

Right now the header does exactly one visible thing. When the refresh layout calls onStartAnimator, startAnimation builds a ScaleAnimation from 0.7 to 1.0 on both axes, pivoted at the logo's centre, repeating forever in REVERSE mode. onFinish cancels it and asks for a 300 ms delay before the header springs back. Every other callback is empty, onMoving included, and the class comment says so outright: the header does not react to pull progress. So the pull itself has no feedback at all. The logo is drawn at its natural size from the first pixel of drag to the moment of release, and the user cannot tell whether they have pulled far enough.

The refresh layout already reports progress through onMoving, with percent, offset, height and maxDragHeight. That callback is the natural place to drive the logo. I will map percent onto the same scale range the pulse uses, 0.7 up to 1.0, and fade alpha in alongside it. At the release threshold the logo then reaches the size the pulse oscillates to.

Both ends of that range appear as literals in the ScaleAnimation constructor. I will lift them into two constants, MIN_LOGO_SCALE and MAX_LOGO_SCALE, and use them in the pulse and in the pull mapping. Then the two effects cannot drift apart. The pulse's values stay 0.7 and 1.0, so its look is unchanged.

One interaction needs care. A view animation's transformation is composed with the view's own scaleX and scaleY; it does not replace them. If the pull leaves the logo's scale at, say, 0.9 and the pulse then starts, the drawn size would swing between 0.63 and 0.9 instead of 0.7 and 1.0. So startAnimation must first restore the logo to scale 1.0 and alpha 1. I will put that restoration in a small private resetLogo helper because three places need it.

The second interaction is that onMoving keeps firing while the header is refreshing. The layout settles the header at its rest height and, after onFinish, animates it back up, reporting each step through onMoving. If onMoving rewrote the scale during the pulse, it would multiply into the pulse exactly as described above. I will keep a boolean, mAnimating, that startAnimation sets and stopAnimation clears, and onMoving returns early while it is set.

Once stopAnimation has run, the spring-back is reported through onMoving with isDragging false and a shrinking percent. The logo then shrinks and fades as the header hides, which is the pull effect played in reverse. I want that, so the guard is the animation flag and not isDragging.

percent is offset divided by header height, so it passes 1 when the user drags beyond the header. It could also in principle be negative. I clamp it to the range 0 to 1 before mapping, so the logo never grows past its natural size and alpha stays a legal value.

Some examples, with the switch left on. At percent 0.5 the old code leaves the logo at scale 1.0 and alpha 1. The new code gives 0.7 + 0.3 × 0.5 = 0.85 on both axes and alpha 0.5. At percent 1.4, an overpull, the old code again shows a full-size logo; the new code clamps to 1.0 and shows scale 1.0 and alpha 1. At percent 0 the logo is at 0.7 and fully transparent, which is fine because the header is not on screen then.

The option is a plain public setter, setPullScaleEnabled, with a matching getter, and it defaults to true. I considered keeping the feature always on. But the current comment explicitly documents the static behaviour, and some screens may rely on it, so an opt-out is cheap insurance. I considered an XML attribute as well. The constructors do receive an AttributeSet, but that would mean a new declare-styleable in resources that this change does not own, and a setter covers the need.

Turning the option off mid-life must not strand the logo at a partial size. The setter therefore calls resetLogo when disabling. onStateChanged, now no longer empty, also calls resetLogo when the new state is RefreshState.None. A pull that is abandoned, or one interrupted while the flag is flipped, then leaves the logo at full size and full opacity once the header is back at rest. The next pull sets the scale again from its first onMoving call, so resetting at rest has no visible cost. The header is hidden at that point anyway.

A smaller consequence: at release the logo sits at 1.0, and the pulse's first frame is at 0.7. So the pulse visibly starts with a jump down rather than growing smoothly. That is the same first frame the pulse has always had. Reversing the pulse to start at 1.0 would change its established look, so I am leaving it as it is.

Everything else stays as it is. getSpinnerStyle still returns Translate, onFinish still returns 300, and the empty callbacks for horizontal drag, release, colours and initialisation keep their empty bodies. The header remains its own view through getView. Nothing else in the program appears to reference this class by name. The new public members are additions, and no existing signature changes. The class comment's last sentence becomes false, so I will rewrite it to describe the pull feedback and the switch.

A test on a device or in Robolectric should pin down the following. After onMoving with percent 0.5, the logo's scaleX and scaleY are 0.85 and its alpha is 0.5. An overpull of 1.4 yields exactly 1.0. Calls to onMoving between onStartAnimator and onFinish leave the scale at 1.0. After setPullScaleEnabled(false), both the getter and the logo reflect the reset, and further onMoving calls change nothing. A transition to None restores full size and opacity.

@@ -2,8 +2,10 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout that is its own view: the constructor
  * chain inflates a layout containing a logo image into this FrameLayout. When the layout starts
  * refreshing, onStartAnimator begins an endless pulsing scale on the logo. onFinish cancels that
- * pulse and returns the delay before the header springs back. Drag, state and color callbacks are
- * left empty, so the header does not react to pull progress.
+ * pulse and returns the delay before the header springs back. While the header is pulled, onMoving
+ * grows the logo from the pulse's smallest scale to full size and fades it in, so the user can see
+ * how far the pull has gone; setPullScaleEnabled(false) turns this off and keeps the logo static.
+ * Color callbacks are left empty.
  */
 package com.obvomex.hermes.widget;
 
@@ -25,7 +27,16 @@
 
 public class HomeRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    /** Smallest logo scale, used at the start of a pull and as the low end of the refresh pulse. */
+    private static final float MIN_LOGO_SCALE = 0.7f;
+    /** Full logo scale, reached when the pull reaches the header height and at the pulse's peak. */
+    private static final float MAX_LOGO_SCALE = 1.0f;
+
     private ImageView mImageLogo;
+    /** Whether the logo follows pull progress; on by default. */
+    private boolean mPullScaleEnabled = true;
+    /** True between startAnimation and stopAnimation, so pull feedback leaves the pulse alone. */
+    private boolean mAnimating;
     /**
      * Holds the animation most recently started, so stopAnimation cancels that same instance; each
      * refresh creates a fresh one.
@@ -53,11 +64,36 @@
         mImageLogo = (ImageView) view.findViewById(R.id.image_logo);
     }
 
+    /**
+     * Turns the pull feedback on or off. When turned off, the logo goes back to full size and
+     * opacity and stays that way while pulling.
+     */
+    public void setPullScaleEnabled(boolean enabled) {
+        mPullScaleEnabled = enabled;
+        if (!enabled) {
+            resetLogo();
+        }
+    }
+
+    public boolean isPullScaleEnabled() {
+        return mPullScaleEnabled;
+    }
+
+    private void resetLogo() {
+        mImageLogo.setScaleX(MAX_LOGO_SCALE);
+        mImageLogo.setScaleY(MAX_LOGO_SCALE);
+        mImageLogo.setAlpha(1f);
+    }
+
     private void startAnimation() {
         // Scales both axes from 70% to 100% of the logo's size, with the pivot at its centre (0.5
         // relative to itself), so it grows outward evenly.
-        mAnimation = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Clear any scale left by the pull first: the view's own scale multiplies with the
+        // animation's, so a leftover 0.7 would shrink the pulse to 0.49-0.7.
+        resetLogo();
+        mAnimating = true;
+        mAnimation = new ScaleAnimation(MIN_LOGO_SCALE, MAX_LOGO_SCALE, MIN_LOGO_SCALE,
+                MAX_LOGO_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setDuration(600);
         // Infinite repeats in REVERSE mode make a pulse: 0.7 to 1.0 over 600 ms, then 1.0 back to
         // 0.7, a 1.2 s cycle until cancelled.
@@ -67,6 +103,7 @@
     }
 
     private void stopAnimation() {
+        mAnimating = false;
         mAnimation.cancel();
     }
 
@@ -119,7 +156,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Also called while the header settles and springs back; skip it while the pulse runs so
+        // the two scales do not multiply.
+        if (!mPullScaleEnabled || mAnimating) {
+            return;
+        }
+        // percent is offset / height and passes 1 when pulled beyond the header height; clamp so
+        // the logo stops growing at full size.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_LOGO_SCALE + (MAX_LOGO_SCALE - MIN_LOGO_SCALE) * progress;
+        mImageLogo.setScaleX(scale);
+        mImageLogo.setScaleY(scale);
+        mImageLogo.setAlpha(progress);
     }
 
     @Override
@@ -134,7 +182,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Back at rest: restore the logo so an abandoned pull leaves no partial size behind.
+            resetLogo();
+        }
     }
 
 }
